When a user saves a unit choice, the progress dialog can stay on screen for good. If the save request ends without delivering a response, nothing takes the dialog down. The same happens when the configuration refresh that follows a save ends empty, and then the save message is never shown either. Loading the unit options has the same gap. Each of these requests should release the dialog however it ends, and an empty refresh should still show the save message. Requests that deliver one response or fail must behave as they do today.

The dialog goes up before a request starts, and it comes down only inside particular callbacks. For the options load, onNext hides it, while onComplete is empty. For the save, onNext calls requestModuleUnitConfig when the bean is non-null and does nothing at all otherwise, and onComplete is empty there too. For the refresh, onNext hides the dialog and onError shows toastStr and hides it, but onComplete again does nothing. A stream that finishes without an item therefore passes through every one of these observers without touching the dialog.

The cause is that an Observer describes any number of items followed by an ending, whereas each of these requests is really one question with at most one answer. With Observer, onComplete means both "finished after the answer" and "finished with no answer", so it cannot simply hide the dialog. In the save that would be plainly wrong: completion normally follows the item, and hiding there would take the dialog down while the refresh is still running.

One way out is a boolean in each observer that remembers whether an item arrived. It works, but it puts the same bookkeeping in three places. Another is to move the hiding from onNext to onComplete for the load and the refresh. That makes the dialog depend on the model's streams completing promptly after their item, which they probably do but which the present code does not require, and the save would still need its own flag.

I prefer to say what the requests are. RxJava's firstElement() turns an Observable into a Maybe, and a MaybeObserver receives exactly one of onSuccess, onError or onComplete. There, onComplete means only that nothing came back, so it is safe to hide the dialog in it. The existing onNext bodies become onSuccess bodies, and the threading stays put because the operator sits after observeOn.

Take a save whose stream completes empty. Today showProgressDialog runs once, onNext is never called, onComplete does nothing, and the dialog stays. With the Maybe, onComplete runs and hides it once; there is no message to show, because the message would have come from the missing response. Now take a refresh started with toastStr "Saved" that completes empty. Today there is neither a toast nor a hide. Afterwards "Saved" is shown and the dialog goes away, in the same order onError uses. No cache write happens on that route, since there is no configuration to store.

For the ordinary case, a save that emits one bean with the message "Saved" still reaches requestModuleUnitConfig("Saved") and leaves the dialog up for the refresh. The completion that follows the item no longer reaches the observer, so it cannot hide the dialog early. The null branch of the save also needs an answer: RxJava 2 does not normally let null through as an item, but the code already tests for it, and a test that leads nowhere is the same defect. I give it an else that hides the dialog.

The one semantic difference is that anything after the first item is ignored and the upstream is disposed at that point. For a request with a single response that changes nothing the screen would notice. UnitConversionDetailActivity only constructs the presenter through its no-argument constructor, and the public method signatures stay as they are, so it needs no change. The comments do: the class description says the dialog lasts until the second request ends, and the load's description speaks of both paths, when there is now a third outcome.

Tests should feed the model Observable.empty(), Observable.just(...) and Observable.error(...) for each request, with immediate schedulers. An empty load and an empty save should each hide the dialog exactly once, and the empty save should start no refresh. An empty refresh should show the given message once and hide once. The most valuable case is a successful save followed by a refresh that has not answered yet: the dialog must still be up, which guards against someone later hiding it on every completion.

@@ -2,9 +2,11 @@
  * Shows the unit choices for one measurement code and saves the user's selection. Saving is a
  * two-step chain: the selection is posted, then requestModuleUnitConfig refetches the full unit
  * configuration, caches it through DBUtil and broadcasts a local update. The progress dialog
- * opened by the save stays up until that second request ends. The save response's message is shown
- * only at that point, so the user sees one toast after the cache is updated. Both requests run on
- * the io scheduler and report on the main thread.
+ * opened by the save stays up until that second request ends, or until the save itself ends without
+ * a response to act on. The save response's message is shown only when the refresh ends, so the
+ * user sees one toast after the cache is updated. Each request is read as at most one response, so
+ * it ends in exactly one of onSuccess, onError or, when nothing came back, onComplete. Both requests
+ * run on the io scheduler and report on the main thread.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -22,7 +24,7 @@
 import com.torvidor.seersoft.seer_common.bean.UserUnitListBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,21 +39,22 @@
     }
 
     /**
-     * Loads the options for one code. The dialog is hidden on both paths, and only a non-null
-     * successful bean reaches the view.
+     * Loads the options for one code. The dialog is hidden on every outcome, including a request
+     * that ends without a response, and only a non-null successful bean reaches the view.
      */
     public void getUnitConversionDetailList(String code){
         mView.showProgressDialog();
         mModel.getUnitConversionDetailList(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnitConversionDetailBean>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<UnitConversionDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UnitConversionDetailBean bean) {
+                    public void onSuccess(UnitConversionDetailBean bean) {
                         mView.hideProgressDialog();
                         if (bean != null && bean.isSuccess()){
                             mView.updateData(bean);
@@ -65,7 +68,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -75,7 +78,8 @@
         mModel.saveUnitConversionDetailList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -84,9 +88,11 @@
                     // The save result is not checked for success: any non-null response triggers
                     // the refresh and carries its message to be shown afterwards.
                     @Override
-                    public void onNext(DataStrBean bean) {
+                    public void onSuccess(DataStrBean bean) {
                         if (bean != null){
                             requestModuleUnitConfig(bean.getMsg());
+                        } else {
+                            mView.hideProgressDialog();
                         }
                     }
 
@@ -96,28 +102,31 @@
                     }
 
                     @Override
+                    // Reached only when no response came, so no refresh is running that still
+                    // needs the dialog.
                     public void onComplete() {
-
+                        mView.hideProgressDialog();
                     }
                 });
     }
 
     /**
-     * Every outcome of the refresh shows toastStr and hides the dialog. Only a non-null successful
-     * response also rewrites the cache and sends the broadcast.
+     * Every outcome of the refresh, an empty one included, shows toastStr and hides the dialog.
+     * Only a non-null successful response also rewrites the cache and sends the broadcast.
      */
     private void requestModuleUnitConfig(String toastStr) {
         mModel.requestModuleUnitConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserUnitListBean>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<UserUnitListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UserUnitListBean userUnitListBean) {
+                    public void onSuccess(UserUnitListBean userUnitListBean) {
                         mView.hideProgressDialog();
                         if (userUnitListBean == null || !userUnitListBean.isSuccess()) {
                             mView.showToast(toastStr);
@@ -160,7 +169,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        mView.showToast(toastStr);
+                        mView.hideProgressDialog();
                     }
                 });
     }
